The saved app list goes stale. At startup it is filled only when it is empty, and after that it depends on package events being handled one at a time. An app that is installed or uninstalled while nothing is listening therefore stays missing from the list, or stays in it, on every later start.

When a list is already saved at startup, bring it in line with what is installed: drop apps that are gone and add apps that are new. Entries for apps still installed must keep their stored data, sizes included. Startup still reports nothing to the callback in this case.

track is the startup entry point: FileApplication calls it with the application context and a null callback. On the worker thread it asks getSavedAppList for the table's content and calls load only if the answer is null, which by the comment there includes an empty table. If anything at all is saved, the runnable ends without looking at the package manager. One saved row is enough to make track do nothing from then on.

The class comment says that PackageService adds and removes rows as packages come and go. That works for events the service gets to see. If the process is dead or the service is not running when a package changes, the event is probably lost, and nothing at the next start makes up for it. The table then offers an app that no longer exists, or leaves out one that does. AppPresenter reads the saved list, so the error probably reaches the app manager screen.

The obvious fix is to call load on every start, but I don't want that. load builds a fresh AppInfo for each package, and those objects carry no package size, because sizes are filled in separately through loadPackageSize and then stored. Writing them over the existing rows would probably wipe the stored sizes. It would also make a non-null callback receive start and progress reports where track is silent today. And saving a list only inserts, as far as I know, so rows for uninstalled packages would survive anyway.

So I compare by package name and touch only the differences. track keeps the saved list it has just read and, when it is not null, hands it to a new private method, syncSavedApps. That method reads the installed packages, collects the names on both sides, calls removeAppInfo for each saved row whose package is absent and saves new AppInfo objects for packages without a row. Matching rows are neither rewritten nor deleted, so whatever they hold stays. The price is that the version in a matching row is not refreshed after a missed update; that is a separate matter and I leave it alone.

Take a table with rows for com.example.a and com.example.b, while the device has com.example.b and com.example.c. Today track sees a non-null list and stops, so the table still says a and b. With the comparison, a is removed, c is inserted and b is left as it is, giving b and c. If the table is empty, getSavedAppList gives null and load runs just as it does now.

The dangerous case is an empty answer from the package manager. Compared naively, a table holding only com.example.a against zero installed packages would lose that row, and a full table would lose everything. This app is itself installed, so an empty answer can't be right, and the method returns before it changes anything. The query also becomes new work on every start with a filled table, and an exception escaping the runnable on the worker thread could bring the app down. I catch it and log it under TAG, and the next start tries again.

The work stays inside the existing runnable, so it runs on the same single thread as the loads and doesn't overlap one. PackageService may still write at the same moment; an insert of a package it has just added should be harmless if the table replaces rows by package name, which I still have to check. I don't consult the cancelled flag: cancel is about loads and their reports, this pass reports nothing, and a flag left set by an earlier cancel shouldn't block it. The header and the class comment need to mention the new behaviour.

A test should save a row for a made-up package name, leave out one that is installed, and give a third, installed one a recognisable size. After track has finished on its worker thread, the first must be gone, the second present and the third's size unchanged. A callback passed to that call must hear nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a database copy of the installed apps. track and loadAppList read every package on one
  * background thread and turn each into an AppInfo. They save the list and report start, progress
- * and the result to the callback on the main thread. cancel stops a load between packages and
- * drops reports not yet delivered. The static methods reach the table through the context that
+ * and the result to the callback on the main thread. When a list is already saved, track instead
+ * drops packages that are gone, adds new ones and reports nothing. cancel stops a load between
+ * packages and drops reports not yet delivered. The static methods reach the table through the
+ * context that
  * track, loadAppList or addAppInfo last stored in appContext.
  */
 package com.velvatra.files.explorer.boost.clean.utils;
@@ -19,13 +21,16 @@
 import com.velvatra.files.explorer.boost.clean.entity.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Cache of the installed apps in appsinfo_tab. FileApplication fills it once (track), the app
- * manager reads it, and PackageService adds and removes rows as packages come and go.
+ * Cache of the installed apps in appsinfo_tab. FileApplication fills it once and later catches up
+ * with missed changes (track), the app manager reads it, and PackageService adds and removes rows
+ * as packages come and go.
  */
 public class AppInfoUtils {
     private static final String TAG = "AppInfoUtils";
@@ -62,14 +67,20 @@
         return instance;
     }
 
-    /** Loads the list into the table unless it already holds one. */
+    /**
+     * Loads the list into the table, or brings a list it already holds in line with the installed
+     * packages. The callback only hears of a load.
+     */
     public void track(Context context, LoadCallback callback) {
         appContext = context.getApplicationContext();
         EXECUTOR.execute(() -> {
             // The check runs on the worker thread, so the database is not read on the main thread
             // here. An empty table counts as nothing saved and triggers a load.
-            if (getSavedAppList() == null) {
+            List<AppInfo> saved = getSavedAppList();
+            if (saved == null) {
                 load(context.getApplicationContext(), callback);
+            } else {
+                syncSavedApps(context.getApplicationContext(), saved);
             }
         });
     }
@@ -117,6 +128,43 @@
                     runnable.run();
                 }
             });
+        }
+    }
+
+    /**
+     * Drops saved rows whose package is gone and adds packages that have no row yet. Rows of
+     * packages still installed are not touched, so the sizes stored in them stay.
+     */
+    private static void syncSavedApps(Context context, List<AppInfo> saved) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            List<PackageInfo> packages = pm.getInstalledPackages(0);
+            // This app is installed itself, so an empty answer is wrong and must not clear the table.
+            if (packages.isEmpty()) {
+                return;
+            }
+            Set<String> savedNames = new HashSet<>();
+            for (AppInfo info : saved) {
+                savedNames.add(info.getPackName());
+            }
+            Set<String> installedNames = new HashSet<>();
+            List<AppInfo> added = new ArrayList<>();
+            for (PackageInfo pkg : packages) {
+                installedNames.add(pkg.packageName);
+                if (!savedNames.contains(pkg.packageName)) {
+                    added.add(toAppInfo(pm, pkg));
+                }
+            }
+            for (AppInfo info : saved) {
+                if (!installedNames.contains(info.getPackName())) {
+                    removeAppInfo(info);
+                }
+            }
+            if (!added.isEmpty()) {
+                saveAppList(added);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "syncSavedApps: " + e);
         }
     }
 
